The event model's messages say what is wrong with a definition but not why it matters or what to do about it. "For attribute ... default value does not match attribute complexity." leaves most users stuck. The bundle already has an "Explanation: " prefix, but nothing makes use of it.

Provide a longer explanation for each message about a faulty or deprecated definition, or a problem with its file. Callers should be able to get it by message key through `EMMessageResources.getExplanation`, with null when there is none. Locale variants must be able to translate it. Existing message texts stay as they are. Input prompts, progress texts and raw parser errors need no explanation.

The table holds one short text per key, and most texts state a rule or a fact and stop. The row for TypeNotDefined says that a type is not defined for a class and an attribute, and the row for AttributeComplexityMismatch says that a default value does not match the attribute complexity. Someone who writes definitions every day can work with that. Someone who does so twice a year learns that the tool is unhappy, but not which side to change.

The file seems to have been heading towards an answer. It declares explanationStr with the value "Explanation: ", right above the table, yet the message rows around the places I touch are bare sentences without that prefix. So the prefix exists and the content does not. I take that as the shape of the feature: a second text per message that begins with this prefix and says what the rule is and what the user can do.

The first decision is where the explanations live. Appending them to the existing texts would be least work, but it changes every message for every caller at once. Some messages probably end up in a narrow status line or a log, and tests may compare them. BarocFileParser, for instance, already hands over a file name, a line number and a multi-line detail as substitutions, so its output is long as it is. A separate text lets each caller decide whether there is room for it.

The second decision is whether they belong in the bundle or in a map of their own. A map would keep the set of bundle keys untouched, but then a locale variant could not translate an explanation, because only bundle rows go through the locale lookup. With ordinary rows, a variant overrides what it has translated, and ResourceBundle falls back to the base bundle for the rest. A half-translated variant therefore gives an English explanation and never a failure.

A third column in each row is tempting, since it would put the explanation right beside its message. ListResourceBundle only reads the first two elements of a row, though, so the third would be invisible to the normal lookup and I would have to search the raw array myself. That loses the locale fallback again. Separate rows with a derived key are plainer.

The derived key is the message key followed by .explanation, so AttributeAlreadyDefined pairs with AttributeAlreadyDefined.explanation. No message key around these places contains a dot, so the two kinds are easy to tell apart by eye. I write the full key out in each row instead of composing it from a constant, because a text search for the message key then finds both rows. The suffix constant is used only by the lookup.

For the lookup I add a static method, getExplanation, which takes the message key and asks the shared resources bundle for the derived one. Letting callers build the key themselves would spread the naming rule over the program, and each of them would need its own handling for messages without an explanation. EventModel already goes through the static resources field to read a text, so a static entry point on the same class fits how the bundle is used today.

A missing explanation is normal here, not a fault, so the method catches MissingResourceException and returns null. I prefer null to an empty string because a caller has to know whether to start a new line for the explanation at all. The method also returns null when resources itself is null, since the loader prints the exception and returns whatever it has, which is null after a failed load. Someone trying to show a helpful hint should not get a second exception in its place.

Take AttributeAlreadyDefined as an example. Its message is "For class \"{0}\", attribute \"{1}\" is already defined." and stays exactly that. Asking the bundle for AttributeAlreadyDefined.explanation today ends in a MissingResourceException, because there is no such row. Afterwards getExplanation("AttributeAlreadyDefined") gives "Explanation: Each attribute may be defined only once in a class. Remove or rename one of the definitions."

The opposite case is Saving, whose text is a progress note with a file or model name in it. There is nothing to explain, so it gets no row, and getExplanation("Saving") returns null. The same holds for NoClassName, whose text "No Class Name!" is a prompt that already tells the user what to enter. An unknown key behaves in the same way, and so does a null key, which merely turns into a derived key that does not exist.

The explanations take no values. The class, attribute or file is already named in the message that precedes them, and repeating it would force callers to pass the same substitutions twice. It also means the text can be shown as it stands, without a formatting step. I still keep braces and apostrophes out of the wording, so that a caller who runs every text through MessageFormat by habit gets the same result.

On the wording, I stay within what each message itself claims. For the complexity and type rules that involve a parent, the explanation says that the class must keep what the parent gives, and does not go into what the possible values are. For the three deprecation messages it says that this is a warning, and then what to replace. For MultipleInheritanceDeprecation that is a single parent, with the other inherited attributes defined in the class itself.

Two comments become false with this and have to follow. The head of the file says the keys match the ones EMMessageDictionary registers, and the comment on the table says CLASSES is the only key without a number there. Explanation keys are not registered and need no number, since they are reached only through their message. The one effect an existing caller can notice is that listing the keys of the bundle now yields the additional ones. It should be checked whether anything compares that list with the dictionary, though CLASSES would probably already upset a strict comparison.

Static initialization order deserves a look, because the new rows read explanationStr while the table is being built. The prefix is declared above the table, so it is set by then, and the suffix is a compile-time constant. A test should pin down that every key ending in .explanation has a message row under the key without the suffix, that each such text starts with the prefix, that Saving and an unknown key give null, and that a message such as AttributeAlreadyDefined still has its present text. The first check matters most, because a misspelled key would otherwise just look like a message without an explanation.

@@ -1,6 +1,7 @@
 /*
  * Holds the event model's message texts as a list resource bundle: getContents returns a static
- * table of key and text pairs whose keys match the ones EMMessageDictionary registers. When the
+ * table of key and text pairs. The message keys match the ones EMMessageDictionary registers; a row
+ * whose key ends in .explanation holds a longer text for one of those messages. When the
  * class initializes, the static resources field asks ResourceBundle for a bundle under this
  * class's own name and keeps it. The texts use numbered placeholders for values and nl for
  * platform line breaks.
@@ -8,6 +9,7 @@
 package com.syrerio.tec.event.model;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -60,6 +62,25 @@
 	}
 
 	/**
+	 * Returns the longer text that explains the message with the given key, or null when the
+	 * message has none or the bundle could not be loaded. The text takes no values, so it can be
+	 * shown as it is. It comes from the same bundle as the messages: a variant for a locale can
+	 * replace it, and the text in this class is used where the variant has none.
+	 */
+	public static String getExplanation(String key) {
+		
+		if (resources == null) {
+			return null;
+		}
+		
+		try {
+			return resources.getString(key + explanationSuffix);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * ListResourceBundle calls this for its pairs; each row holds a key followed by its text, and
 	 * the same array is returned on every call.
 	 */
@@ -67,12 +88,20 @@
 		return contents;
 	}
 	 
+	/**
+	 * Every explanation text starts with this.
+	 */
 	private static String explanationStr = "Explanation: ";
+	/**
+	 * Added to a message key, this gives the key of the explanation for that message.
+	 */
+	private static final String explanationSuffix = ".explanation";
 	/**
 	 * Placeholders are numbered from {0} in each text. For example, SyntaxError takes a file name
 	 * as {0}, a line as {1} and a detail as {2}, and gives the error line, a blank line, then the
-	 * detail. CLASSES is the only key here without a number in EMMessageDictionary. A new key also
-	 * needs a string constant and an addMessage call there.
+	 * detail. Only CLASSES and the .explanation keys have no number in EMMessageDictionary. A new
+	 * message key also needs a string constant and an addMessage call there. An explanation needs
+	 * only its row here, after the group its message belongs to, and has no placeholders.
 	 */
 	static final Object[][] contents =
 		{
@@ -91,6 +120,22 @@
 			},
 			{"TypeNotDefined",
 			"For class \"{0}\" and attribute \"{1}\", type \"{2}\" not defined."
+			},
+			// explanations for the file and reference errors above
+			{"SyntaxError.explanation",
+			explanationStr + "The text at or before the reported line does not follow the BAROC syntax. "
+			+ "Correct it and load the file again."
+			},
+			{"FileDoesNotExist.explanation",
+			explanationStr + "The path is wrong, or the permissions of the file do not allow reading it."
+			},
+			{"ParentNotDefined.explanation",
+			explanationStr + "A class can only inherit from classes that the model defines. "
+			+ "Add the missing parent class or correct its name."
+			},
+			{"TypeNotDefined.explanation",
+			explanationStr + "The type of an attribute must be known to the model. "
+			+ "Check its spelling or define it."
 			},
 			{"AttributeAlreadyDefined",
 			"For class \"{0}\", attribute \"{1}\" is already defined."
@@ -110,6 +155,29 @@
 			{"AttributeComplexityMismatch",
 			"For attribute \"{0}\" default value does not match attribute complexity."
 			},
+			// explanations for the attribute and relation errors above
+			{"AttributeAlreadyDefined.explanation",
+			explanationStr + "Each attribute may be defined only once in a class. "
+			+ "Remove or rename one of the definitions."
+			},
+			{"AttributeComplexityDifferent.explanation",
+			explanationStr + "A class that redefines an attribute of its parent must keep the complexity given there."
+			},
+			{"AttributeTypesDifferent.explanation",
+			explanationStr + "The two attributes are used together, which requires one type for both. "
+			+ "Choose attributes whose types match."
+			},
+			{"EventClassNamesSame.explanation",
+			explanationStr + "The same event class is named on both sides of the relation. "
+			+ "Choose another class for one side."
+			},
+			{"AttributeTypeDifferent.explanation",
+			explanationStr + "A class that redefines an attribute of its parent must keep the type given there."
+			},
+			{"AttributeComplexityMismatch.explanation",
+			explanationStr + "The default value does not have the form that the attribute is declared with. "
+			+ "Change the default value or the declaration."
+			},
 			{"EnumNameAlreadyDefined",
 			"For enumeration \"{0}\", name \"{1}\" is already defined."
 			},
@@ -128,6 +196,29 @@
 			{"SuperClassHasNoAttribute",
 			"For class \"{0}\", no super class has attribute \"{1}\"."
 			},
+			// explanations for the enumeration entry and default value errors above
+			{"EnumNameAlreadyDefined.explanation",
+			explanationStr + "Each name may occur only once in an enumeration. "
+			+ "Remove or rename one of the entries."
+			},
+			{"EnumValueAlreadyDefined.explanation",
+			explanationStr + "Each value of an enumeration may belong to one name only. "
+			+ "Give this name a value that is still free."
+			},
+			{"DefaultsMustBeDecimal.explanation",
+			explanationStr + "Other notations, such as hexadecimal, are not accepted for a default value."
+			},
+			{"UnknownBarocType.explanation",
+			explanationStr + "The name is not one of the types that an attribute can have. Check its spelling."
+			},
+			{"IntegerOutOfRange.explanation",
+			explanationStr + "The type cannot hold the given number. "
+			+ "Use a default value within the range or a type with a wider range."
+			},
+			{"SuperClassHasNoAttribute.explanation",
+			explanationStr + "The class refers to an inherited attribute that none of its super classes has. "
+			+ "Correct the name or define the attribute in full."
+			},
 			{"EventClassAlreadyDefined",
 			"\"{0}\": class is already defined."
 			},
@@ -142,6 +233,22 @@
 			},
 			{"BarocFileExists",
 			"In \"{0}\" the BAROC file \"{1}\" already exists."
+			},
+			// explanations for the class, enumeration type and BAROC file errors above
+			{"EventClassAlreadyDefined.explanation",
+			explanationStr + "The name of an event class must be unique. Rename or remove one of the definitions."
+			},
+			{"EnumTypeAlreadyDefined.explanation",
+			explanationStr + "The name of an enumeration must be unique. Rename or remove one of the definitions."
+			},
+			{"EnumTypeNotDefined.explanation",
+			explanationStr + "The enumeration is used, but the model does not define it. Add it or correct the name."
+			},
+			{"EnumValueNotDefined.explanation",
+			explanationStr + "Only values listed in the enumeration can be used. Add the value there or choose another."
+			},
+			{"BarocFileExists.explanation",
+			explanationStr + "A BAROC file can be added under the same name only once. Choose another name."
 			},
 			{"NoClassName",
 			"No Class Name!"
@@ -192,6 +299,28 @@
 			"Event Class and Enumeration have the same name \"{0}\". " +
 			"Rename either one."
 			},
+			// explanations for the usage and naming errors above
+			{"ClassIsParent.explanation",
+			explanationStr + "Other event classes inherit from this class and depend on its definition."
+			},
+			{"EnumUsedInAttrType.explanation",
+			explanationStr + "The attribute depends on this enumerated type. Give the attribute another type first."
+			},
+			{"AttrTypeUsedInEventClass.explanation",
+			explanationStr + "The event class depends on this attribute. Change the event class first."
+			},
+			{"CannotDeleteBarocFile.explanation",
+			explanationStr + "The file may be in use, or its directory may not allow changes."
+			},
+			{"YesOrNo.explanation",
+			explanationStr + "The facet is either on or off and takes no other value."
+			},
+			{"ClassNotInRelation.explanation",
+			explanationStr + "Only event classes named in the event_relation can be used with it."
+			},
+			{"NameAlreadyInUse.explanation",
+			explanationStr + "Event classes and enumerations share one set of names."
+			},
 			{"ReverseFacetDeprecation",
 			"Deprecation warning: Event class \"{0}\", attribute \"{1}\": the reverse facet will not be supported in future releases."
 			},
@@ -201,6 +330,17 @@
 			{"MultipleInheritanceDeprecation",
 			"Deprecation warning: Event class \"{0}\": multiple inheritance will not be supported in future releases."
 			},												
+			// explanations for the deprecation warnings above
+			{"ReverseFacetDeprecation.explanation",
+			explanationStr + "This is a warning. Remove the reverse facet from the attribute to prepare for later releases."
+			},
+			{"ClassTypeDeprecation.explanation",
+			explanationStr + "This is a warning. Replace the event class name with another attribute type."
+			},
+			{"MultipleInheritanceDeprecation.explanation",
+			explanationStr + "This is a warning. Give the event class a single parent "
+			+ "and define the other inherited attributes in the class itself."
+			},
 			{"Saving",
 			"Saving {0}"
 			},
